onPhotoZoom can hand back a file that holds no usable picture. When JPEG compression reports failure, or the stream throws while writing, a broken or empty file stays in the cache folder. Callers should get null whenever the JPEG is not fully written, with no leftover file.

Today onPhotoZoom opens a FileOutputStream on a time-stamped file in the cache folder and calls scaled.compress, but it throws away the boolean that compress returns. Bitmap.compress reports failure through that boolean. It does not throw, so a full disk or a failed encode probably ends with compress returning false. The method still returns the file, and the caller uploads or decodes an empty or truncated JPEG. The IOException path does return null, but it leaves the partly written file behind. Each retry then adds another stray zoom_ file to the cache folder.

I want one failure path for both cases. A local flag, written, takes the compress result, or false when the stream cannot be opened or closed. After the try block, a false flag deletes the file and returns null. I prefer this to returning null straight from inside the inner try, which would skip the cleanup, and to deleting in two separate spots. The existing comment that a write failure gives null moves to this branch and gains a note about the removal. The method comment then has to say that null also means the JPEG could not be written.

Edge cases: if the FileOutputStream constructor throws, no file may exist, and file.delete() just returns false, which is harmless. If compress succeeds but close throws, the data may be incomplete, so treating that as a failure is right. The definite-assignment rules hold, because every path to the check assigns written. Callers already cope with null. One passes the result to getLocalImage, which returns null for a null file, and the other probably checks the file before uploading. A test should fake a failing compress, or use a cache folder that cannot be written, and check both the null result and that no zoom_ file remains.

Example: a 1600x1200 picture with target 800x800 and a disk that fills mid-write. Today compress returns false and the caller gets a short 800x600 zoom_ file that fails to decode. With the new lines the caller gets null and the folder holds no such file. On a healthy disk both versions return the same complete file.

@@ -22,7 +22,7 @@
 
     /**
      * The picture scaled to fit width x height and saved as a JPEG of the given quality in the
-     * cache folder; null when it cannot be read.
+     * cache folder; null when it cannot be read or the JPEG cannot be fully written.
      */
     public static File onPhotoZoom(String path, int width, int height, int quality) {
         Bitmap bitmap = getLocalImage(new File(path), width, height);
@@ -38,15 +38,22 @@
         // The millisecond time stamp names the file, so calls made at different times write
         // different files.
         File file = new File(FileUtil.getCacheDir(), "zoom_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // compress reports a failed encode or write through its result, not by throwing.
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // A write failure gives null, the same answer as an unreadable picture.
+            written = false;
+        }
+        if (!written) {
+            // A write failure gives null, the same answer as an unreadable picture; the partly
+            // written file is removed so no empty or broken JPEG stays in the cache folder.
+            file.delete();
             return null;
         }
         return file;
